Every branch of the search screen's result observer spells out the same three steps each time it shows or hides the progress bar or the not-found text: fetch the view, null-check it, set its visibility. There are about a dozen such copies, plus unused locals, repeated casts of the guide page, and a `break` in the video-category branch that reads backwards.

The observer should be easier to read and harder to get wrong when a branch changes. Every kind must still drive the views and adapters exactly as it does today.

The observer has four branches, picked by `kind`. Each one maps a `Result` of Loading, Success or Error onto the progress bar, the not-found text and an adapter. Most of the text in those branches is one idiom repeated. It reads `binding.progress` or `binding.tvNotFound` into a fresh local with a numbered name (`progress2` through `progress8`, `tvNotFound2`, `tvNotFound3`), runs `Intrinsics.checkNotNullExpressionValue` on it with the view's name, and then calls `setVisibility`. I count about a dozen of these triples. Because of them, the real decisions are hard to see: which state shows which view, and where a branch returns early.

Each branch also opens with `int noFilterMode = GlobalSearchFragment.NO_FILTER_MODE;`. None of the four branches ever reads that local, so it is noise that suggests a dependency that does not exist.

I want two small private helpers on the observer, `setProgressVisible(boolean)` and `setNotFoundVisible(boolean)`. Each one reads the view from `this.binding`, keeps the same `checkNotNullExpressionValue` call with the same message, and maps the flag to `View.VISIBLE` or `View.GONE`. The view ids are the same in every branch. The only thing that varies is the visibility, and a boolean captures that exactly.

Inside each branch the local `binding` is just a copy of `this.binding`, and the `checkNotNullParameter` calls have already run by the time any view is touched. So reading through the field in the helper reaches the same object and fails at the same point with the same message.

I considered hoisting the `checkNotNullParameter` pair and the local declarations above the switch. I decided against it. Branches 0 and 1 check the fragment first, while branch 2 and the default branch check the binding first. If both were null, a single hoisted order would change which message the exception carries for half the kinds. Keeping the checks in place costs four short lines per branch and leaves every exception exactly as it is.

Branch 1 has a second kind of repetition. It casts `((SearchGuide) ((Result.Success<?>) res).data)` five times, once for the list, twice for submitting or appending, once for the suggestion and once for the emptiness flag. I'll bind that once to a `page` local and read `page.data` and `page.suggestion` from it. The field is read from the same object each time, so this changes nothing.

The exact-title filter in branch 1 loops over `Object` with a cast to `Guide`, even though the list is already typed `List<Guide>`, so the loop can iterate `Guide` directly. The filter also trims and lower-cases the search bar's text on every iteration, although that text does not change inside the loop. I'll compute the query once before the loop, keeping the same `StringsKt.trim(...).toString().toLowerCase(Locale.ROOT)` chain and the same check call.

One edge case needs thought here. Today, an empty page never touches `binding.searchBar.getText()` inside the loop. With the query hoisted, it is read even when the page is empty. The same Success path already calls `fragment.showSuggestion(binding.searchBar.getText(), ...)` unconditionally a few lines later, though, and the search bar is probably an edit text whose `getText()` does not return null. So reading it one step earlier adds no new way to fail.

Here is a worked example. With the query " Izin Usaha" and a page holding titles "izin usaha " and "Izin Usaha Baru", the present code computes "izin usaha" for the query twice, matches only the first guide, and submits a one-element list. The new code computes "izin usaha" once and submits the same one-element list. The adapter call, the suggestion, the `isSuggestionShown` value of false, and the hidden bar and text all stay the same.

Branch 2 has an inverted condition. When the video chip is not the checked one, it uses `break` to jump out of the switch, which skips both the filter rebuild and showing `containerFilter`. In the checked case it falls into an `else` block and then past it to show the container. I'll turn that around so the test reads `getCheckedChipId() == chipVideo.getId()`, and move the `containerFilter` lines inside that block. The outcome per case is the same. With the chip unchecked, only the progress bar is hidden and the method ends at the trailing `break`. With it checked, categories A and B still rebuild `selectedItems` as [all, A, B], `restoreSelection` still runs, and the container still becomes visible. The comment about `break` skipping the rebuild is no longer true as worded, so I'll rewrite it to describe the positive condition.

The default branch and branch 0 only need the helper calls. Their control flow stays as it is. Branch 0 still shows the not-found text only for code 404 and hides the bar for any error. The default branch still returns early on Loading so the bar stays up, still clears the autocomplete list on Error, and still shows the not-found text only when the result list is empty. The comments that explain those rules all still hold, because each describes a visibility that a helper call now sets.

The order of effects inside each branch has to be preserved, not just the final visibilities. A 404 in branch 1 still shows the text, then sets `isSuggestionShown`, and then reaches the shared hide of the bar. A Success in branch 1 still hides the text before the bar. The helpers keep the `ProgressBar`, `TextView` and `View` imports in use, `LinearLayout` is still used in branch 2, and no import needs to be added or dropped.

Nothing public changes. Both constructors, the `kind`, `fragment` and `binding` fields, and their meaning stay as they are. The fragment constructs the observer with kinds 0 through 3 in both argument orders, and all of those calls keep working. `PagingScrollListener` reads the same progress bar and the same `isSuggestionShown` flag, and both are written at the same moments as before.

A test should drive each kind through Loading, Success and Error on a mocked binding and assert the visibility of `progress` and `tvNotFound` after each state. It should specifically pin down that Loading in branch 1 and in the default branch leaves the bar visible, and that a 404 in branch 1 leaves the text visible while hiding the bar. For branch 2, the test should assert that `containerFilter` is untouched and `selectedItems` unchanged when the video chip is not checked. For branch 1, it should check the exact-match case above and the empty-page case, where `isSuggestionShown` must become true.

@@ -59,7 +59,6 @@
                 GlobalSearchFragment fragment = this.fragment;
                 SearchFragmentBinding binding = this.binding;
                 Result res = (Result) obj;
-                int noFilterMode = GlobalSearchFragment.NO_FILTER_MODE;
                 // Kotlin's Intrinsics checks throw at once if either reference is null, before any
                 // view is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,27 +69,17 @@
                         // Only error code 404 shows the not-found text. Any other code, or a null
                         // code, only hides the progress bar.
                         if (num != null && num.intValue() == 404) {
-                            TextView tvNotFound = binding.tvNotFound;
-                            Intrinsics.checkNotNullExpressionValue(tvNotFound, "tvNotFound");
-                            tvNotFound.setVisibility(View.VISIBLE);
-                        }
-                        ProgressBar progress = binding.progress;
-                        Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                        progress.setVisibility(View.GONE);
+                            setNotFoundVisible(true);
+                        }
+                        setProgressVisible(false);
                     } else if (res instanceof Result.Loading) {
-                        ProgressBar progress2 = binding.progress;
-                        Intrinsics.checkNotNullExpressionValue(progress2, "progress");
-                        progress2.setVisibility(View.VISIBLE);
+                        setProgressVisible(true);
                     }
                 } else {
                     ((KbliIndexAdapter) fragment.getKbliIndexListAdapter()).submitList(
                             (List) ((Result.Success<?>) res).data);
-                    ProgressBar progress3 = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress3, "progress");
-                    progress3.setVisibility(View.GONE);
-                    TextView tvNotFound2 = binding.tvNotFound;
-                    Intrinsics.checkNotNullExpressionValue(tvNotFound2, "tvNotFound");
-                    tvNotFound2.setVisibility(View.GONE);
+                    setProgressVisible(false);
+                    setNotFoundVisible(false);
                 }
                 return;
             }
@@ -98,24 +87,19 @@
                 GlobalSearchFragment fragment = this.fragment;
                 SearchFragmentBinding binding = this.binding;
                 Result res = (Result) obj;
-                int noFilterMode = GlobalSearchFragment.NO_FILTER_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 if (!(res instanceof Result.Success)) {
                     if (res instanceof Result.Error) {
                         Integer num = ((Result.Error) res).code;
                         if (num != null && num.intValue() == 404) {
-                            TextView tvNotFound = binding.tvNotFound;
-                            Intrinsics.checkNotNullExpressionValue(tvNotFound, "tvNotFound");
-                            tvNotFound.setVisibility(View.VISIBLE);
+                            setNotFoundVisible(true);
                             // A 404 also sets isSuggestionShown, which PagingScrollListener
                             // reports as the last page, so scrolling stops asking for more.
                             fragment.isSuggestionShown = true;
                         }
                     } else if (res instanceof Result.Loading) {
-                        ProgressBar progress4 = binding.progress;
-                        Intrinsics.checkNotNullExpressionValue(progress4, "progress");
-                        progress4.setVisibility(View.VISIBLE);
+                        setProgressVisible(true);
                         // Returns early so the progress bar stays visible. Only Success and Error
                         // fall through to the hide step at the end of this branch.
                         return;
@@ -123,22 +107,24 @@
                         return;
                     }
                 } else {
-                    List<Guide> listData = ((SearchGuide) ((Result.Success<?>) res).data).data;
+                    SearchGuide page = (SearchGuide) ((Result.Success<?>) res).data;
+                    // The search text does not change while the page is filtered, so it is
+                    // trimmed and lower-cased once.
+                    String query = StringsKt
+                            .trim(binding.searchBar.getText()).toString()
+                            .toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     ArrayList arrayList = new ArrayList();
                     // Keeps guides whose title, trimmed and lower-cased with Locale.ROOT, equals
                     // the search text treated the same way. For example, the query " Izin Usaha"
                     // matches the title "izin usaha " but not "Izin Usaha Baru".
-                    for (Object obj2 : listData) {
-                        String lowerCase = StringsKt
-                                .trim(((Guide) obj2).content.getAttributes().title).toString()
+                    for (Guide guide : page.data) {
+                        String title = StringsKt
+                                .trim(guide.content.getAttributes().title).toString()
                                 .toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String lowerCase2 = StringsKt
-                                .trim(binding.searchBar.getText()).toString()
-                                .toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                            arrayList.add(obj2);
+                        Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        if (Intrinsics.areEqual(title, query)) {
+                            arrayList.add(guide);
                         }
                     }
                     // With no exact title match, page 1 (filterMode 1) replaces the list and later
@@ -146,49 +132,38 @@
                     // guides, whatever the page.
                     if (arrayList.isEmpty()) {
                         if (fragment.filterMode == 1) {
-                            fragment.getResultAdapter().submitList(((SearchGuide) ((Result.Success<?>) res).data).data);
+                            fragment.getResultAdapter().submitList(page.data);
                         } else {
-                            fragment.getResultAdapter().appendItems(((SearchGuide) ((Result.Success<?>) res).data).data);
+                            fragment.getResultAdapter().appendItems(page.data);
                         }
                     } else {
                         fragment.getResultAdapter().submitList(arrayList);
                     }
                     // The response's suggestion is passed along with the current query whether or
                     // not any title matched.
-                    fragment.showSuggestion(binding.searchBar.getText(),
-                            ((SearchGuide) ((Result.Success<?>) res).data).suggestion);
+                    fragment.showSuggestion(binding.searchBar.getText(), page.suggestion);
                     // An empty page sets the flag that PagingScrollListener treats as the last
                     // page. A non-empty page clears it, so scrolling can load more.
-                    fragment.isSuggestionShown =
-                            ((SearchGuide) ((Result.Success<?>) res).data).data.isEmpty();
-                    TextView tvNotFound2 = binding.tvNotFound;
-                    Intrinsics.checkNotNullExpressionValue(tvNotFound2, "tvNotFound");
-                    tvNotFound2.setVisibility(View.GONE);
+                    fragment.isSuggestionShown = page.data.isEmpty();
+                    setNotFoundVisible(false);
                 }
                 // Reached by both Success and Error. A 404 leaves the not-found text showing and
                 // hides only the bar.
-                ProgressBar progress5 = binding.progress;
-                Intrinsics.checkNotNullExpressionValue(progress5, "progress");
-                progress5.setVisibility(View.GONE);
+                setProgressVisible(false);
                 return;
             }
             case 2: {
                 SearchFragmentBinding binding = this.binding;
                 GlobalSearchFragment fragment = this.fragment;
                 Result res = (Result) obj;
-                int noFilterMode = GlobalSearchFragment.NO_FILTER_MODE;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (res instanceof Result.Success) {
-                    ProgressBar progress = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(View.GONE);
-                    // If the video chip is not checked when the categories arrive, break skips
-                    // rebuilding the filters and showing containerFilter, so only the progress bar
-                    // is hidden.
-                    if (binding.chipGroup.getCheckedChipId() != binding.chipVideo.getId()) {
-                        break;
-                    } else {
+                    setProgressVisible(false);
+                    // The filters are rebuilt and containerFilter shown only while the video chip
+                    // is checked. If another chip is checked when the categories arrive, only the
+                    // progress bar is hidden.
+                    if (binding.chipGroup.getCheckedChipId() == binding.chipVideo.getId()) {
                         // Rebuilds selectedItems from scratch. Each VideoCategory becomes a
                         // FilterSearch of its id and name, and an "all" entry with an empty id is
                         // put at index 0, so categories A and B give [all, A, B].
@@ -206,18 +181,14 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all)");
                         fragment.selectedItems.add(0, new FilterSearch("", string, null));
                         fragment.restoreSelection();
-                    }
-                    LinearLayout containerFilter = binding.containerFilter;
-                    Intrinsics.checkNotNullExpressionValue(containerFilter, "containerFilter");
-                    containerFilter.setVisibility(View.VISIBLE);
+                        LinearLayout containerFilter = binding.containerFilter;
+                        Intrinsics.checkNotNullExpressionValue(containerFilter, "containerFilter");
+                        containerFilter.setVisibility(View.VISIBLE);
+                    }
                 } else if (res instanceof Result.Loading) {
-                    ProgressBar progress2 = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress2, "progress");
-                    progress2.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                 } else if (res instanceof Result.Error) {
-                    ProgressBar progress3 = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress3, "progress");
-                    progress3.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
                 break;
             }
@@ -226,7 +197,6 @@
                 SearchFragmentBinding binding = this.binding;
                 GlobalSearchFragment fragment = this.fragment;
                 Result res = (Result) obj;
-                int noFilterMode = GlobalSearchFragment.NO_FILTER_MODE;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (res instanceof Result.Success) {
@@ -237,14 +207,10 @@
                     // An empty result shows the not-found text. A non-empty one leaves that text's
                     // visibility as it was.
                     if (((List) ((Result.Success<?>) res).data).isEmpty()) {
-                        TextView tvNotFound3 = binding.tvNotFound;
-                        Intrinsics.checkNotNullExpressionValue(tvNotFound3, "tvNotFound");
-                        tvNotFound3.setVisibility(View.VISIBLE);
+                        setNotFoundVisible(true);
                     }
                 } else if (res instanceof Result.Loading) {
-                    ProgressBar progress7 = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress7, "progress");
-                    progress7.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     return;
                 } else if (res instanceof Result.Error) {
                     // An error empties the list instead of keeping earlier entries, then hides the
@@ -253,11 +219,27 @@
                 } else {
                     return;
                 }
-                ProgressBar progress8 = binding.progress;
-                Intrinsics.checkNotNullExpressionValue(progress8, "progress");
-                progress8.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress bar, the same view that PagingScrollListener reads.
+     */
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progress = this.binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the not-found text.
+     */
+    private void setNotFoundVisible(boolean visible) {
+        TextView tvNotFound = this.binding.tvNotFound;
+        Intrinsics.checkNotNullExpressionValue(tvNotFound, "tvNotFound");
+        tvNotFound.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
